The screen for choosing what a feedback is about shows every entry in one plain list, and scrolling is the only way to find one. With many entries this is slow. Please put a search field above the list that narrows the rows by title while the user types, ignoring case and surrounding spaces. Entries without a title should be findable by the "App" label they show. Choosing a narrowed row must select the same entry as in the full list. With nothing typed, rows and their order stay as today, and the field must not take focus on opening.

ChooseFeedbackTypeActivity fills its whole content with one ListView. updateData clears the adapter and adds one string per FeedbackTypeViewBean, and a tap hands the row position to presenter.onClick. Nothing on the screen reduces the number of rows, so a user with a long list has to scroll through all of it. The need is a way to narrow that list by the text the rows already display.

The delicate part is the tap, not the matching. Today the row position and the index in the list given to updateData are the same number, because every bean becomes exactly one row in the same order. The presenter receives nothing but that number, so it probably uses it to look up its own copy of the list. Once some rows are hidden, the two numbers differ, and passing the row position on unchanged would select the wrong entry without any error.

Suppose updateData receives four beans with the titles null, "Desk Lamp", "Door Sensor" and "Smart lamp". The present lines show "App", "Desk Lamp", "Door Sensor" and "Smart lamp", and a tap on the last row calls presenter.onClick(3). When the user types "lamp", I want only "Desk Lamp" and "Smart lamp" to remain. A tap on the second of these has to call presenter.onClick(3) again. The bare row position would be 1, which stands for "Desk Lamp".

I therefore keep two lists in the activity. The field titles holds the text of every row in the order of the list given to updateData. The field shownPositions holds, for each row on screen, its index in titles. In the example, typing "lamp" makes shownPositions contain 1 and 3, so the click listener reads shownPositions[1] and passes 3 to the presenter. The presenter's contract does not change, which matters because it is what starts AddFeedbackActivity with an Intent.

ArrayAdapter has a filter of its own, and using it would look shorter. I decide against it for two reasons. Its default matching looks at the beginnings of words, so "amp" would not find "Desk Lamp". More importantly, it does not report the original index of a row that survives the filter. Recovering the index from the row's text fails as soon as two entries share a title, and every bean with a null title shows the same "App", so such duplicates are easy to get. Keeping indices avoids that ambiguity.

The matching goes into one function, showMatchingRows, which is called from two places: the text listener, whenever the typed text changes, and updateData, whenever new types arrive. Because both paths use it, a list that arrives after the user has started typing is narrowed by the current text at once. The function sets shownPositions and refills the adapter together, so the rows and the indices behind them always come from the same pass.

The query is trimmed and compared with contains and ignoreCase = true. An empty query is contained in every title, so shownPositions is then simply 0, 1, 2 and so on, and each tap passes the number it passes today. A query of only spaces behaves the same way after trimming. The "App" fallback is applied before the matching, so typing "app" finds an entry whose title is null, which is what a user who reads that label would expect. If nothing matches, the list is empty until the text changes.

The layout needs some care as well. The ListView moves into a vertical LinearLayout beneath the search field, the same kind of container the other screens here use. A text field at the top would normally receive the initial focus, and on some devices that could also bring up the keyboard over the list. I make the LinearLayout focusable in touch mode so that it takes the initial focus instead, and the field becomes active only when the user taps it.

Order of initialization matters too. showMatchingRows reads both the adapter and the search field, so both have to be assigned before presenter.getFeedbackType() is called, in case the presenter answers immediately. The comment above that call mentions only the adapter and needs to cover the field as well. The comment on the click listener says that the row position is passed on, which stops being true, and the overview at the top of the file says that the list screens refresh in updateData, which is no longer the whole story for this one.

A test should pin down the index mapping first: with the four beans above and "lamp" typed, tapping the second row must call onClick with 3. It should also check that clearing the text restores all four rows in order, that " LAMP " gives the same two rows as "lamp", and that "app" finds the entry with the null title. One more case should call updateData while text is already typed and expect the narrowed rows. Two entries with equal titles are also worth covering, since each must still report its own index.

@@ -2,12 +2,15 @@
  * Three feedback screens built in code, each driven by a presenter that it creates in onCreate and
  * tells about onDestroy. Each activity implements the view interface its presenter calls back.
  * Button taps and row taps go to the presenter, which decides what happens next. The list screens
- * refresh by replacing all of their adapter's rows in updateData.
+ * refresh by replacing all of their adapter's rows in updateData; the type chooser also does so
+ * whenever its search text changes.
  */
 package com.tuya.smart.feedback.base.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -64,33 +67,71 @@
 }
 
 /**
- * Lists what a feedback can be about; a choice opens AddFeedbackActivity.
+ * Lists what a feedback can be about; a choice opens AddFeedbackActivity. A search field above the
+ * list narrows the rows by title.
  */
 class ChooseFeedbackTypeActivity : AppCompatActivity(), IChooseFeedbackTypeView {
     private lateinit var presenter: ChooseFeedbackTypePresenter
+    private lateinit var search: EditText
+
+    // The text of every row, in the order of the list given to updateData.
+    private var titles: List<String> = emptyList()
+
+    // For each row on screen, its index in titles.
+    private var shownPositions: List<Int> = emptyList()
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ChooseFeedbackTypePresenter(this, this)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        setContentView(ListView(this).apply {
+        search = EditText(this).apply {
+            hint = "搜索"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingRows()
+                }
+            })
+        }
+        val rows = ListView(this).apply {
             // The label is needed because inside apply, a bare adapter would mean the ListView's
             // own property.
             adapter = this@ChooseFeedbackTypeActivity.adapter
-            // Only the row position is passed on; rows follow the order of the list given to
-            // updateData.
-            setOnItemClickListener { _, _, position, _ -> presenter.onClick(position) }
+            // The presenter expects an index in the list given to updateData, which differs from
+            // the row position while the search hides rows.
+            setOnItemClickListener { _, _, position, _ -> presenter.onClick(shownPositions[position]) }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the search field waits for a tap.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(rows)
         })
-        // The adapter is assigned before this request, so an updateData callback finds it
-        // initialized.
+        // The adapter and the search field are assigned before this request, so an updateData
+        // callback finds them initialized.
         presenter.getFeedbackType()
     }
 
     override fun updateData(list: ArrayList<FeedbackTypeViewBean>) {
+        // A row whose title is null shows as "App", and is found by that text.
+        titles = list.map { it.title ?: "App" }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows the rows whose title contains the search text; an empty text matches every row.
+     */
+    private fun showMatchingRows() {
+        val query = search.text.toString().trim()
+        shownPositions = titles.indices.filter { titles[it].contains(query, ignoreCase = true) }
         adapter.clear()
-        // A row whose title is null shows as "App".
-        adapter.addAll(list.map { it.title ?: "App" })
+        adapter.addAll(shownPositions.map { titles[it] })
     }
 
     override fun onDestroy() {
